The splash tests only ever run with the splash ad switched on. Nothing checks that turning `splash_ad_switch` off still lets the splash open Home and write the first open time without writing an ad show record. A regression there would pass unnoticed.

The within-ten-minutes case is also only checked for a count of exactly 1. A fresh record holding a higher count is never shown to be left alone.

The suite should pin down both cases, so that changes to how the splash counts or gates its ad cannot slip through quietly.

The suite has two tests. The first starts the splash, lets it settle for 4000, checks that it is finishing, and replays the started intent into HomeActivity to look at `tv_logo`. The second sets `{"splash_ad_switch": true}` through `Device.remoteConfig` and then follows two preferences through several starts. `app_first_open_time` must be positive and stay the same. `ad_splash_show_time_ext` is read back with fastjson for its `timeStamp` and `num`.

The comment in that second test says the switch is turned on "so that the show record gets written". So the test itself states the splash's contract: the record depends on the switch. Yet no test ever runs with the switch off.

If the gate were lost, the record would be written or bumped even with ads disabled. The first-open-time write might also end up tied to the ad path. Today either regression would pass. That is the main gap I want to close.

The second, smaller gap is in the within-ten-minutes branch. The existing steps show that after one start `num` is 1, and that a second start "reached 1, no ad, the record stays": `num` stays 1 and `timeStamp` stays at `stamp`.

A count that is already above 1 inside the window is never exercised. A splash that accidentally reset the count to 1 whenever the record is fresh would still pass every current assertion. That is because 1 is exactly what both a reset and a kept record produce.

For the switch-off case I am writing a separate test method rather than bolting it onto the existing one. `tearDown` nulls `RemoteConfigManager.instance` precisely so that each test sets its own config. Robolectric also gives each test a fresh application, so the preferences start empty.

I set `{"splash_ad_switch": false}` explicitly rather than relying on whatever the default config yields. That way the test says what it means even if the default changes later. The test then:
- starts the splash through `startSplash` and expects HomeActivity;
- reads `app_first_open_time` with the same -1 default and expects it positive;
- expects that no `ad_splash_show_time_ext` key exists at all;
- runs a second start and expects the first open time unchanged and still no record.

Checking key presence rather than parsing matters here. `record(prefs)` parses `prefs.getString(..., "")`, and the doc comment on that helper already says the record must exist. Calling it on a missing key would not give a clean assertion.

So I add a small `hasRecord` helper around `prefs.contains`. I also need `assertFalse`, which the file does not import yet. The static JUnit imports get one more line.

For the fresh-record case I stay inside the existing test, since it already holds `stamp`, the timestamp the first start wrote. I overwrite the record with that same `stamp` and `num` 3, start the splash again, and expect HomeActivity. Then I expect `num` still 3 and `timeStamp` still `stamp`.

Reusing `stamp` keeps the record inside the ten-minute window whichever clock the splash reads. It was written only a few settles earlier, either 4000 or 8000 of advanced time, or a moment of wall time. A literal timestamp would force me to guess the clock.

The case sits before the existing stale-record step. That step overwrites the record anyway, so its expectation of `num` back at 1 is unaffected.

Writing records by hand now happens twice, so I factor it into a `writeRecord(prefs, timeStamp, num)` helper. It builds exactly the string shape the file already uses: `{"timeStamp":<ts>,"num":<n>}`. For the existing stale step, `writeRecord(prefs, 1000, 5)` produces the same string as the literal it replaces, character for character. That step keeps asserting the same thing: after the start, `num` is 1.

I considered building the JSON through fastjson instead of concatenation. The current literal is hand-formatted, though, and keeping the same shape is the least surprising choice. The stored format is the splash's own, so the test should not start depending on a serializer's field ordering.

To make the difference concrete, take a start with the record set to `{"timeStamp":stamp,"num":3}`. A correct splash leaves `num` at 3 and `timeStamp` at `stamp`. A splash that resets fresh records would leave `num` at 1, and the new `assertEquals(3, record(prefs))` catches it.

With the switch off, a correct splash leaves `contains("ad_splash_show_time_ext")` false after both starts. One that ignores the switch would write `{"timeStamp":...,"num":1}` on the first start, and `assertFalse(hasRecord(prefs))` fails.

I also considered a switch-off start with an old record already present. I am leaving it out. Whether a disabled splash should drop, keep or ignore an existing record is not stated anywhere in this test's comments. Pinning one choice would be inventing behaviour rather than guarding it.

For the same reason I do not assert anything about a new timestamp after the stale reset. Its value depends on which clock the splash uses, and the current test only relies on the count.

The header comment describes the suite's coverage. It currently speaks only of the switch-on path, so I extend it to mention the switch-off expectation and that a fresh record keeps its own count. Everything else the suite asserts today keeps the same values and order.

@@ -2,12 +2,15 @@
  * Starts SplashActivity under Robolectric, lets it run for 4000, and checks that it finishes into
  * HomeActivity. It then follows the preferences the splash leaves behind: app_first_open_time,
  * written once and kept, and ad_splash_show_time_ext, a JSON record read with fastjson for its
- * timeStamp and num fields. tearDown clears RemoteConfigManager.instance so the config one test
+ * timeStamp and num fields. A record still within ten minutes keeps its own count, whatever it is.
+ * With splash_ad_switch off the splash still opens HomeActivity and writes app_first_open_time,
+ * but leaves no ad record. tearDown clears RemoteConfigManager.instance so the config one test
  * sets does not reach the next.
  */
 package com.teltezo.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void splashAdOffOpensHomeWithoutWritingAdRecord() {
+        // Turns the splash ad off: the first open time is still written, the show record is not.
+        Device.remoteConfig("{\"splash_ad_switch\": false}");
+        SharedPreferences prefs = PrefUtils.getPreferences();
+
+        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+        // -1 as the default makes an unset value fail the check below.
+        long firstOpen = prefs.getLong("app_first_open_time", -1);
+        assertTrue(firstOpen > 0);
+        assertFalse(hasRecord(prefs));
+
+        // A second start keeps the first open time and still writes no record.
+        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(firstOpen, prefs.getLong("app_first_open_time", -1));
+        assertFalse(hasRecord(prefs));
+    }
+
+    @Test
     public void firstOpenTimeIsKeptAndSplashAdRecordCountsWithinTenMinutes() throws Exception {
         // Turns the splash ad on so that the show record gets written.
         Device.remoteConfig("{\"splash_ad_switch\": true}");
@@ -80,8 +101,15 @@
         assertEquals(1, record(prefs));
         assertEquals(stamp, JSON.parseObject(prefs.getString("ad_splash_show_time_ext", "")).getLongValue("timeStamp"));
 
+        // A record within ten minutes whose count is already above 1 is kept as it stands: no ad,
+        // the count is neither raised nor reset and the timestamp stays.
+        writeRecord(prefs, stamp, 3);
+        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(3, record(prefs));
+        assertEquals(stamp, JSON.parseObject(prefs.getString("ad_splash_show_time_ext", "")).getLongValue("timeStamp"));
+
         // A record older than ten minutes is dropped and counting starts again.
-        prefs.edit().putString("ad_splash_show_time_ext", "{\"timeStamp\":1000,\"num\":5}").commit();
+        writeRecord(prefs, 1000, 5);
         // The stored count of 5 is replaced: after this start num is back to 1.
         startSplash();
         assertEquals(1, record(prefs));
@@ -104,4 +132,19 @@
     private static int record(SharedPreferences prefs) {
         return JSON.parseObject(prefs.getString("ad_splash_show_time_ext", "")).getIntValue("num");
     }
+
+    /**
+     * Tells whether the splash ad record has been written at all.
+     */
+    private static boolean hasRecord(SharedPreferences prefs) {
+        return prefs.contains("ad_splash_show_time_ext");
+    }
+
+    /**
+     * Stores a record with the given timestamp and count, in the same shape the splash writes.
+     */
+    private static void writeRecord(SharedPreferences prefs, long timeStamp, int num) {
+        prefs.edit().putString("ad_splash_show_time_ext",
+                "{\"timeStamp\":" + timeStamp + ",\"num\":" + num + "}").commit();
+    }
 }
